The caption helper can take the caption row down but never put anything up. The only entry point clears the error and may fall back to helper text. Nothing moves the row into the error state or shows helper text. A caller has to set the public fields and drive the state switch by hand, and it easily gets priority, cancellation or the layout refresh wrong.

The helper should show an error message and show or hide helper text itself, with the same animations and layout refresh. An error must win over helper text, and empty text must hide the caption.

Today the class has one caller-facing state change, refreshErrorState. It nulls errorText and cancels any running transition. If the error caption is showing, it retargets to the helper when that is enabled and non-empty, otherwise to none. Then it runs setCaptionViewVisibilities, which either animates or flips visibility directly and then calls the three layout hooks. Nothing ever sets nextCaptionState to 1 or to 2 from an idle state, so getTextViewByState, createCaptionAnimators and the fade and slide machinery only ever serve the path away from the error. The missing half is the whole reason the states exist, so I want to add the entry points that lead into them.

For the error I add showError. Empty text routes to refreshErrorState, because an error caption with no text would leave the row in state 1 showing a blank line and the box would still be treated as erroneous. Otherwise it cancels the running transition, stores errorText, sets the text on errorView, sets nextCaptionState to 1, and passes captionState and nextCaptionState to setCaptionViewVisibilities. The animate flag comes from shouldAnimateCaption, the same way refreshErrorState does it.

The order matters. The cancellation comment already says that AnimatorSet.cancel delivers onAnimationEnd. That listener, for an old state of 1, calls errorView.setText(null). Suppose the new text were written before cancelling a running switch out of the error. The end callback would then wipe it, and the row would fade in an empty error. So cancelCaptionAnimator comes first and the text goes on afterwards. I am putting that reason next to the cancellation comment so the ordering does not get swapped back later.

When errorEnabled is false or errorView is null, showError only remembers the text and returns. createCaptionAnimators already skips a disabled or missing view, so in the animated path nothing would fade. But the non-animated branch of setCaptionViewVisibilities makes whatever getTextViewByState returns VISIBLE without looking at errorEnabled. Switching to state 1 with a disabled view would therefore reveal it. Returning early keeps the state machine away from captions that are not meant to appear.

The helper side needs showHelper and hideHelperText. showHelper with empty text delegates to hideHelperText. Otherwise it cancels, stores helperText and sets it on helperTextView. It moves nextCaptionState to 2 only when captionState is not 1. That is the priority rule: an error on screen is never pushed aside by helper text. The helper text simply waits on its invisible view. refreshErrorState already picks it up when the error is cleared, because it checks helperTextEnabled and helperText. While the error shows, the call passes equal states and setCaptionViewVisibilities returns at once, before the hooks, which is fine because nothing visible changed.

hideHelperText nulls helperText before anything else. If it only switched the view away, a later refreshErrorState would still find helperText non-empty and bring back a caption the caller had hidden. That is exactly the check refreshErrorState makes. After cancelling, it retargets to 0 only if captionState is 2, so a showing error stays. It passes an empty string to shouldAnimateCaption, mirroring how refreshErrorState treats the error view.

I considered instead a single general setter that takes a state and a text. It would have to repeat the priority rule at every call site, and the rules for the two captions really differ. Error beats helper. Clearing the error falls back to helper, while clearing the helper never falls back to error. Separate entry points keep each rule in one place, next to refreshErrorState, which already encodes half of it. I also considered making setCaptionViewVisibilities itself skip disabled views. That would change what existing callers of that public method get, so I keep the guard in the new entry points.

The layout's box state, label and background are refreshed through TextInputLayoutHooks after each switch. Those hooks probably want to ask whether an error is the target or is committed, so that stroke and hint colors follow it. I add three small queries. errorShouldBeShown looks at nextCaptionState, which is already 1 during a switch into the error. errorIsDisplayed and helperTextIsDisplayed look at captionState. All three also require the view and a non-empty text. The split matters because captionState keeps its old value until an animated switch ends, as the field comment says. A box coloring itself during the fade-in needs the target, while something reading what is on screen needs the committed state.

Here is one example with the layout laid out and enabled, the helper enabled, and the default durations. showHelper("Required") from state 0 gives nextCaptionState 2 and an animated switch. createCaptionAnimators builds only an alpha animator for the helper, to 1 over fadeInDuration of 167 ms with no delay and no slide, because the old state is 0. Today there is no call that reaches this at all.

Next, showError("Too short") arrives while the helper is showing. Because captionState is 2, not 1, the target becomes 1. The helper fades to 0 over fadeOutDuration. The error fades in and slides from minus translationYOffset to 0 after a 167 ms delay, over translationDuration of 217 ms. When the set ends, captionState becomes 1 and the helper view goes INVISIBLE but keeps its text. A following refreshErrorState then returns to state 2 with "Required" still there.

Now the reverse order. showError("Too short") comes first and showHelper("Required") follows. The second call stores the helper text but leaves nextCaptionState at 1, so nothing moves. Under the priority rule that is the intended outcome. If the view were switched regardless, the error would vanish behind helper text.

Edge cases: if a 1→0 transition is mid-flight when showError runs, cancelling commits state 0 and blanks errorView. The new text then goes on, and a fresh 0→1 switch starts, fading in without a slide because the old state is 0. Calling showError with the same text while the error shows leaves the states equal, so only the text is reassigned and no hooks run. A layout that is not laid out gets the non-animated branch, which shows the new view at alpha 1 and commits the state at once.

Besides the new methods, the class header and the comments on nextCaptionState, refreshErrorState and cancelCaptionAnimator need to say who now sets the target and why cancellation precedes new text. Tests should pin down several things. A helper set during an error stays hidden until the error is cleared. Hiding the helper and then clearing an error ends in state 0. Empty text hides either caption. A disabled error view is never made visible. Text set right after cancelling a transition out of the error survives the cancellation.

@@ -5,6 +5,8 @@
  * captionState is committed when the switch finishes, while nextCaptionState holds the target.
  * After each change of state the layout's background, label and box state are refreshed through
  * the hooks.
+ * An error takes priority over helper text: helper text given while an error shows is kept on its
+ * view and only appears once the error is cleared, and empty text hides either caption.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
   public int captionState;
   /**
    * Target state of a switch; captionState keeps the old value until an animated switch ends.
+   * showError and showHelper set it, and the helper never replaces an error as the target.
    */
   public int nextCaptionState;
 
@@ -110,9 +113,30 @@
   }
 
   /**
+   * Shows the error caption with the given text, replacing the helper text if it is showing. Empty
+   * text clears the error instead. While the error view is missing or disabled only the text is
+   * kept. A running transition is cancelled before the text is set, so its end cannot wipe it.
+   */
+  public final void showError(CharSequence errorText) {
+    if (TextUtils.isEmpty(errorText)) {
+      refreshErrorState();
+      return;
+    }
+    cancelCaptionAnimator();
+    this.errorText = errorText;
+    if (!errorEnabled || errorView == null) {
+      return;
+    }
+    errorView.setText(errorText);
+    nextCaptionState = 1;
+    setCaptionViewVisibilities(
+        captionState, nextCaptionState, shouldAnimateCaption(errorView, errorText));
+  }
+
+  /**
    * Clears the error: if the error caption is showing, the target becomes the helper when it is
    * enabled and non-empty, otherwise none. Any running transition is cancelled first, so
-   * captionState is settled before this check.
+   * captionState is settled before this check. showError with empty text ends here too.
    */
   public final void refreshErrorState() {
     errorText = null;
@@ -124,6 +148,43 @@
     // switch animates when the layout allows it.
     setCaptionViewVisibilities(
         captionState, nextCaptionState, shouldAnimateCaption(errorView, ""));
+  }
+
+  /**
+   * Shows the helper caption with the given text unless an error is showing, in which case the text
+   * waits on the helper view until refreshErrorState clears the error. Empty text hides the helper
+   * caption. While the helper view is missing or disabled only the text is kept.
+   */
+  public final void showHelper(CharSequence helperText) {
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperText();
+      return;
+    }
+    cancelCaptionAnimator();
+    this.helperText = helperText;
+    if (!helperTextEnabled || helperTextView == null) {
+      return;
+    }
+    helperTextView.setText(helperText);
+    if (captionState != 1) {
+      nextCaptionState = 2;
+    }
+    setCaptionViewVisibilities(
+        captionState, nextCaptionState, shouldAnimateCaption(helperTextView, helperText));
+  }
+
+  /**
+   * Hides the helper caption and forgets its text, so clearing a later error falls back to no
+   * caption. An error that is showing stays as it is.
+   */
+  public final void hideHelperText() {
+    helperText = null;
+    cancelCaptionAnimator();
+    if (captionState == 2) {
+      nextCaptionState = 0;
+    }
+    setCaptionViewVisibilities(
+        captionState, nextCaptionState, shouldAnimateCaption(helperTextView, ""));
   }
 
   /**
@@ -247,9 +308,25 @@
         || !TextUtils.equals(caption.getText(), captionText));
   }
 
+  /** Whether the error caption is showing or is the target of the running switch. */
+  public final boolean errorShouldBeShown() {
+    return nextCaptionState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  /** Whether the error caption is committed as the current state. */
+  public final boolean errorIsDisplayed() {
+    return captionState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  /** Whether the helper caption is committed as the current state. */
+  public final boolean helperTextIsDisplayed() {
+    return captionState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
+  }
+
   /**
    * AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled transition still commits its
-   * target state.
+   * target state. Leaving the error that way also clears the error view's text, which is why new
+   * caption text is only set after this call.
    */
   public final void cancelCaptionAnimator() {
     if (captionAnimator != null) {
